When the emoji list has no rows, either because the caller has not set an adapter yet or because the data is empty, the panel shows only the header, the grey title and a blank white area. Nothing tells the user that the list is empty rather than still loading or broken. The panel should show a centred grey message in the space the list would take whenever there is nothing to list, and switch back to the list once rows arrive. Callers need a way to supply that message, because the panel has no fixed wording for it.

Right now the panel builds a header from HeaderBarFactory and then a vertical column that holds a fixed title TextView above an EmojiListView. The list gets zero divider height, no scroll bar, 15 dp side margins and 5 dp padding. Nothing in the panel reacts to the state of the list's data. When the adapter is null or holds no rows, the list draws nothing, and the result under the title is plain white with no explanation. This is a gap in what the panel is for: it exists to present a list of emojis, and the empty case is part of that.

EmojiListView is very probably a ListView subclass, since the panel already calls setDividerHeight and setVerticalScrollBarEnabled on it. That means it inherits setEmptyView from AdapterView. AdapterView already does exactly what is needed. It watches adapter changes and data-set notifications, and it toggles the list and the registered empty view between VISIBLE and GONE. Handing the job to that mechanism is far better than having the panel track adapter state itself, or asking callers to flip visibilities by hand after each load. Callers already fill listView directly through the public field, so any panel-side bookkeeping would miss their adapter calls anyway.

The empty view is a TextView created alongside the list inside the column. It gets the same 15/5/15/5 dp margins and 5 dp padding as the list, so the message occupies precisely the rectangle the list would otherwise fill. It gets the title's grey, 0xffbcbcbc, so it reads as secondary text, and a slightly smaller 15 sp size so it does not compete with the 17 sp title. Gravity is CENTER so the message sits in the middle of that rectangle, which is why I need an import for android.view.Gravity. It is exposed as a public final field, emptyView, like the other three children, so a caller can restyle it or replace its text directly.

I do not set a visibility on the empty view myself. setEmptyView immediately evaluates the adapter: with a null adapter, or one whose isEmpty is true, it makes the empty view VISIBLE and the list GONE. Any initial visibility I picked would be overwritten straight away. So at construction, before a caller has set an adapter, the panel now shows the message area instead of an empty list. This is the wanted behaviour, and once an adapter with rows is set, the list returns.

Layout needs attention for the centring to mean anything. The column is currently added with width MATCH_PARENT and height WRAP_CONTENT, and the list asks for MATCH_PARENT inside it. To make the space under the header well defined, I give the column zero height and weight 1, so it takes exactly what remains below the header in the full-height panel. Inside the column, both the list and the empty view get zero height and weight 1. Only one of them is ever visible, and GONE children take no part in weight distribution. Whichever is showing fills the space below the title. Without this, the empty text could end up sized to its own content and the centring would be lost. Two MATCH_PARENT siblings would also be fragile if both were ever visible.

The message itself cannot have a built-in default. The panel takes its title from StringKeys.listTitleText, and there is no matching key for an empty message that I can rely on. Inventing one would mean touching resources outside this class. Instead I add a small public method, setEmptyText(CharSequence), which simply sets the text on emptyView. Until a caller uses it, the empty state is a blank area laid out like the list's area, which looks the same as today's empty panel. Callers that never call it see the same white space they saw before, with the list hidden rather than empty.

The empty view gets no id. The existing children use fixed literal ids, 603979777 and 603979779, and a comment beside them stresses that anything looking them up must use the same values. I don't want to claim a new literal that might collide with an id used elsewhere, and nothing needs to find this view by id while it is a public field. The existing ids and the constructor signatures stay exactly as they are.

The header comment currently says three children are created in the constructor and exposed as public fields. That becomes false, so I rewrite it to mention the empty view and the swap between it and the list. I also add a short comment next to setEmptyView explaining who controls the two visibilities, so a later reader does not add conflicting setVisibility calls.

Here are two concrete cases. First, a caller sets an adapter whose getCount is 0 and calls setEmptyText with a short message. Today the panel shows the header, the title, and a white region where the zero-row list sits. With the new lines, the list is GONE and the message appears centred in the region below the title, inset 20 dp from each side edge, matching the list content's 15 dp margin plus 5 dp padding. Second, the caller later swaps in an adapter with 30 rows, or notifies the same adapter after adding rows. Today the list shows its rows. With the new lines, the list also shows its rows, because AdapterView sets the empty view GONE and the list VISIBLE, and the list takes the full weighted height below the title.

A test should pin down a few things. Right after construction, with no adapter, emptyView is visible and listView is gone. After setting an adapter with one item, the reverse holds, and it flips back after the data is cleared and notifyDataSetChanged is called. setEmptyText should change the text of emptyView and nothing else. A layout check on a fixed-size panel should confirm that the visible one of list or empty view spans the height from below the title to the bottom margin.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-height white panel, using a vertical LinearLayout. A header bar from
  * HeaderBarFactory sits on top, and below it a column holds a fixed title text above an
- * EmojiListView. All three children are created once in the constructor and exposed as public
- * final fields for the caller to fill and wire up. The panel itself adds no behaviour beyond this
- * layout.
+ * EmojiListView. A centred message view shares the list's space and is shown instead of the list
+ * while the list's adapter is missing or empty. All four children are created once in the
+ * constructor and exposed as public final fields for the caller to fill and wire up. Beyond this
+ * layout, the panel only lets the caller set the empty message.
  */
 package com.ixdetec.bqmmsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	public final View statusBar;
 	public final TextView titleView;
 	public final EmojiListView listView;
+	public final TextView emptyView;
 
 	/**
 	 * Delegates with no attributes, for construction from code.
@@ -54,7 +57,8 @@
 		LinearLayout linearLayout1 = new LinearLayout(context);
 		{
 			linearLayout1.setOrientation(LinearLayout.VERTICAL);
-			linearLayout1.setLayoutParams(new LayoutParams(-1, -2));
+			// Zero height with weight 1, so the column takes exactly the space left under the header.
+			linearLayout1.setLayoutParams(new LayoutParams(-1, 0, 1f));
 
 			titleView = new TextView(context);
 			{
@@ -71,7 +75,9 @@
 			listView = new EmojiListView(context, 620756997);
 			{
 				listView.setId(603979779);
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
+				// Weighted like the empty view; whichever of the two is visible fills the space under
+				// the title.
+				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1f);
 				listView.setPadding(DensityUtil.dp2px(5f), DensityUtil.dp2px(5f), DensityUtil.dp2px(5f), DensityUtil.dp2px(5f));
 				// The 15 dp side margins plus the 5 dp padding put the list content 20 dp in from
 				// each panel edge. Above the list, the title's 5 dp bottom margin, the 5 dp top
@@ -83,7 +89,32 @@
 				listView.setLayoutParams(layoutParams2);
 			}
 			linearLayout1.addView(listView);
+
+			emptyView = new TextView(context);
+			{
+				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1f);
+				emptyView.setPadding(DensityUtil.dp2px(5f), DensityUtil.dp2px(5f), DensityUtil.dp2px(5f), DensityUtil.dp2px(5f));
+				// Same margins and padding as the list, so the message sits in exactly the area the
+				// list would fill.
+				layoutParams2.setMargins(DensityUtil.dp2px(15f), DensityUtil.dp2px(5f), DensityUtil.dp2px(15f), DensityUtil.dp2px(5f));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(0xffbcbcbc);
+				emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				emptyView.setLayoutParams(layoutParams2);
+			}
+			linearLayout1.addView(emptyView);
+			// From here on the list itself switches between showing its rows and showing emptyView,
+			// whenever its adapter is set or its data changes. Do not set either visibility by hand.
+			listView.setEmptyView(emptyView);
 		}
 		addView(linearLayout1);
 	}
+
+	/**
+	 * Sets the message shown in place of the list while its adapter is missing or has no rows.
+	 * Until this is called, the empty state is a blank area the size of the list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
 }
